The main screen can't reliably be opened on a particular tab. A new intent can switch tabs, but only by putting the tab number in KEY_ACTION, whose launch values already mean "normal" and "detail". On a fresh launch the tab number is ignored entirely: the screen stays on home and the version check is skipped. A number outside the five tabs crashes the activity. We want a dedicated extra that names the tab and works both on launch and on a new intent. Existing KEY_ACTION tab switching on new intents should keep working, and bad tab numbers should be ignored.

Today the activity has two routes to a tab. A button tap goes through changeFragment(position). A new intent goes through onNewIntent, then checkToggleMenu, which reads KEY_ACTION with a default of -1 and uses any other value directly as the index into btns and mFragments. The two methods have the same body apart from changeFragment's "already selected" guard. Each clears the old highlight, sets the new one, creates the fragment by reflection if the slot is empty, calls switchContent, advances mPrevious, and then advances preBtnIndex.

The core problem is that KEY_ACTION does two jobs. In initDatas it is an action code: ACTION_NORMAL (0) triggers checkVersion, and ACTION_DETAIL (1) retargets the intent at ShopDetailsActivity. In checkToggleMenu it is a tab index. The two meanings collide. A caller that wants the list tab on a cold start cannot get it. A launch intent with KEY_ACTION set to 3 matches neither action branch in initDatas, so no version check runs. onCreate never calls checkToggleMenu, so the screen opens on home anyway. The caller loses the version check and still does not get the tab.

The second weakness is the missing range check. With KEY_ACTION set to 7 on a new intent, btns[preBtnIndex].setSelected(false) runs first and then btns[7] throws ArrayIndexOutOfBoundsException. The highlight is left cleared and the activity crashes. The index arrives from outside, in an intent extra, so it deserves a check. A button tap can only produce 0 to 4, but the public changeFragment has no check either.

I want a separate int extra that only names a tab. I'll call it KEY_TAB, following KEY_INDEX and KEY_ACTION, with the value "KEY_TAB". Callers must use it by name, so it is public. It is honoured on a fresh launch and in onNewIntent. KEY_ACTION keeps its action meaning at launch and is not reinterpreted there. On a new intent, KEY_ACTION stays as a fallback so current callers keep working. One known caller sends a new intent with KEY_ACTION 3 and expects the fourth tab's fragment to be created and shown. That still happens: with KEY_TAB absent, checkToggleMenu falls back to KEY_ACTION exactly as now. When both extras are present, KEY_TAB wins, because it is the unambiguous one.

Rather than paste the range check and the launch handling into two copies of the same body, I'll pull the shared body into one private selectTab(int position). changeFragment keeps its public signature and its "tapping the selected tab does nothing" guard, then delegates. checkToggleMenu resolves the index and delegates without that guard, as today. That omission is harmless, because reselecting unselects and reselects the same button, and switchContent does nothing when mContent already equals the target. Inside selectTab the order stays as it was. The highlight moves first. The fragment is created through AppConfig.MAIN_TAB_FRAGMENTS[position].newInstance() if the slot is empty. switchContent gets mFragments[mPrevious] and the target. mPrevious advances only on success, and preBtnIndex advances after the try. That keeps the existing failure behaviour, where a reflection failure still moves preBtnIndex. I'm not trying to change that here.

The range check sits at the top of selectTab as a small isTabIndex helper. It requires 0 or more and less than both btns.length and mFragments.length; both are five. Out-of-range values return before any highlight is touched, so nothing is left half-changed. I considered checking only in checkToggleMenu. Putting it in selectTab also covers the launch path and a bad changeFragment argument, with no extra code. Because -1 is out of range, checkToggleMenu can pass the resolved value straight through without its own -1 branch.

For the launch path, I considered building the requested tab's fragment as the initial mContent in place of HomeFragment. I rejected that. Home is the only fragment that gets getIntent().getExtras() as arguments. If slot 0 were filled later through MAIN_TAB_FRAGMENTS[0].newInstance(), home would be created without those arguments. Instead, onCreate keeps creating home and committing the replace transaction. Right after that commit, it reads KEY_TAB and calls selectTab. The second transaction, hide home and add the target, is queued after the replace. Transactions run in commit order, so home is already added when it is hidden. mContent, mPrevious and preBtnIndex end up pointing at the requested tab, as if the user had tapped it.

The launch extra is read only when savedInstanceState is null. After a process or configuration recreation, getIntent() still returns the original launch intent, so KEY_TAB is still present. If I honoured it then, the tab restored from KEY_INDEX would be overridden and the user would jump back to the launch tab. Only a genuinely fresh start reads it. There is one more case: savedInstanceState is non-null but the saved mContent came back null, so home is rebuilt. The extra is skipped there too. That matches "restoring", and the user lands on home as today.

KEY_TAB set to 0 at launch is harmless. selectTab is called with preBtnIndex already 0, so it clears and sets the same highlight. switchContent is then given home as both from and to, and it returns because mContent equals to. Nothing visible changes.

The two extras are independent at launch. A launch with KEY_TAB 2 and no KEY_ACTION has action equal to ACTION_NORMAL, so checkVersion still runs and the third tab is shown. A launch with ACTION_DETAIL and KEY_TAB 4 opens ShopDetailsActivity on top, as now. When the user comes back, the fifth tab is selected underneath. I deliberately leave the cold-start KEY_ACTION behaviour alone. KEY_ACTION 3 at launch still skips the version check and shows home, because rereading it as a tab there would change what existing launch intents do. The fix for such callers is to send KEY_TAB.

Some concrete values. Today, a cold launch with KEY_TAB 3 gives home, because the extra is unknown. After the change it runs the version check and shows mFragments[3], with btns[3] highlighted and mPrevious and preBtnIndex both 3. A new intent with KEY_ACTION 7 throws today after clearing the current highlight. After the change, checkToggleMenu finds no KEY_TAB, falls back to 7, and selectTab returns at once, leaving the current tab and highlight intact. A new intent with KEY_TAB 1 and KEY_ACTION 4 shows the second tab. A new intent with only KEY_ACTION 3 shows the fourth tab, both before and after.

Comments need mending as well. The header says preBtnIndex and mPrevious advance together in changeFragment and checkToggleMenu; that now happens in selectTab. The header should also mention that a tab can be requested through KEY_TAB. The comment in checkToggleMenu about values needing to lie in 0 to 4 becomes false: out-of-range values are now ignored rather than fatal. The reflection note moves with the code into selectTab. The onNewIntent comment, which says checkToggleMenu reads the new intent's extras, stays true.

A test should pin down several things. A cold launch with KEY_TAB 3 shows the fourth tab and creates its fragment. The same launch under a saved state keeps the restored index. A new intent with only KEY_ACTION 3 still switches tabs. KEY_TAB overrides KEY_ACTION when both are sent. An out-of-range value such as 7, through either extra, leaves the current highlight and fragment unchanged and does not throw. onSaveInstanceState needs no change, since it still saves mContent and mPrevious, and selectTab keeps both in step.

@@ -2,8 +2,10 @@
  * Runs the main screen as five bottom tabs. Each tab is backed by a fragment in mFragments that is
  * created on first use, and switching hides the old fragment and adds or shows the new one in a
  * single container. preBtnIndex (the highlighted button) and mPrevious (the visible fragment)
- * advance together in changeFragment and checkToggleMenu, and onSaveInstanceState and onCreate
- * save and restore them along with mContent. On creation it asks the server whether today's
+ * advance together in selectTab, which serves both button taps and tabs requested through the
+ * KEY_TAB extra, and onSaveInstanceState and onCreate save and restore them along with mContent.
+ * A fresh launch or a new intent may name the tab to show through KEY_TAB. On creation it asks
+ * the server whether today's
  * sign-in is done, which may show a reminder dialog. A normal launch also checks the app version
  * and may offer an update link, while a detail launch forwards its intent to ShopDetailsActivity.
  */
@@ -68,6 +70,11 @@
 	 */
 	private int mPrevious = 0;
 	public final static String KEY_ACTION = "KEY_ACTION";
+	/**
+	 * Optional int extra naming the tab (0 to 4) to show. It is honoured on a fresh launch and in
+	 * onNewIntent, where it takes precedence over KEY_ACTION. Values outside 0 to 4 are ignored.
+	 */
+	public final static String KEY_TAB = "KEY_TAB";
 	public static final int ACTION_NORMAL = 0;
 	public static final int ACTION_DETAIL = 1;
 	/**
@@ -108,6 +115,15 @@
 		// replace empties the container before adding mContent; later switches use hide/add/show
 		// instead, so tab fragments keep their views and state.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
+		// A fresh launch may ask for another tab. Home stays in slot 0 with the launch extras, and
+		// the requested tab is selected on top of it. After recreation the launch intent still
+		// carries the extra, so it is ignored then to keep the restored tab.
+		if (savedInstanceState == null) {
+			int launchTab = getIntent().getIntExtra(KEY_TAB, -1);
+			if (isTabIndex(launchTab)) {
+				selectTab(launchTab);
+			}
+		}
 
 	}
 
@@ -239,52 +255,56 @@
 	public void changeFragment(int position) {
 		// Tapping the tab that is already selected does nothing.
 		if (position != preBtnIndex) {
-			btns[preBtnIndex].setSelected(false);
-			btns[position].setSelected(true);
-			try {
-				if (mFragments[position] == null) {
-					// Reflection needs a public no-argument constructor. If it fails, the
-					// exception is printed and mPrevious stays put, but preBtnIndex still moves to
-					// position.
-					mFragments[position] = AppConfig.MAIN_TAB_FRAGMENTS[position].newInstance();
-				}
-				switchContent(mFragments[mPrevious], mFragments[position]);
-				mPrevious = position;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			preBtnIndex = position;
-		}
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Highlights the button at position and shows its fragment, creating it on first use. An
+	 * index outside 0 to 4 is ignored, so a bad intent extra cannot crash the activity.
+	 */
+	private void selectTab(int position) {
+		if (!isTabIndex(position)) {
+			return;
+		}
+		btns[preBtnIndex].setSelected(false);
+		btns[position].setSelected(true);
+		try {
+			if (mFragments[position] == null) {
+				// Reflection needs a public no-argument constructor. If it fails, the
+				// exception is printed and mPrevious stays put, but preBtnIndex still moves to
+				// position.
+				mFragments[position] = AppConfig.MAIN_TAB_FRAGMENTS[position].newInstance();
+			}
+			switchContent(mFragments[mPrevious], mFragments[position]);
+			mPrevious = position;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		preBtnIndex = position;
+	}
+
+	/**
+	 * True when position addresses both a tab button and a fragment slot.
+	 */
+	private boolean isTabIndex(int position) {
+		return position >= 0 && position < btns.length && position < mFragments.length;
 	}
 
 	/**
 	 * 根据点击条目切换fragment
 	 */
 	private void checkToggleMenu() {
-		/* 根据KEY_ACTION获得当前点击的item位置 */
-		int keyTo = getIntent().getIntExtra(KEY_ACTION, -1);
-		// -1 means the intent carried no KEY_ACTION. Any other value is used directly as the index
-		// into btns and mFragments, so it must lie in 0 to 4.
-		if (keyTo != -1) {
-			btns[preBtnIndex].setSelected(false);
-			btns[keyTo].setSelected(true);
-			try {
-				/* 如果该条目下fragment未初始化则进行初始化 */
-				if (mFragments[keyTo] == null) {
-					mFragments[keyTo] = AppConfig.MAIN_TAB_FRAGMENTS[keyTo].newInstance();
-				}
-				/* 使用switchContent()来切换Fragment */
-				switchContent(mFragments[mPrevious], mFragments[keyTo]);
-				mPrevious = keyTo;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			preBtnIndex = keyTo;
-		}
+		/* 根据KEY_TAB获得当前点击的item位置，没有时沿用KEY_ACTION */
+		int keyTo = getIntent().getIntExtra(KEY_TAB, -1);
+		if (keyTo == -1) {
+			keyTo = getIntent().getIntExtra(KEY_ACTION, -1);
+		}
+		// -1 means the intent named no tab. selectTab ignores it, and any other value outside
+		// 0 to 4, leaving the current tab as it is.
+		selectTab(keyTo);
 	}
 
 	@Override
